On the matchmaker page, nothing happens visibly after tapping the apply button until the result dialog appears. Each tap sends another contact-matchmaker request, so an impatient user can ask the matchmaker several times about the same person and then get one dialog per request. The apply button should show that a request is under way and refuse further taps until the answer arrives. It should then return to its normal label and work again, whether the request succeeded or failed.

Today the apply button's click listener sends the request through the parent group's background service right away, using either currentRecommendId or currentUserId and the "redpage" tag. Nothing records that a request is outstanding. The button stays enabled and keeps its label, so every tap produces another api_contactmatchmaker call. When the results come back, call() opens one "委托成功" or "委托失败" dialog per result. On the failure path each dialog's confirm button also loads and slides to the payment page, so several queued failures could push that page more than once.

The class already declares an int field named loading and sets it to 0, but nothing reads or writes it after that. It is the obvious place to keep the in-flight state, so I use it instead of adding a second flag: 1 while a request is waiting for its answer, 0 otherwise. I keep it an int rather than turning it into a boolean, because it is package-visible and I would rather not change its type.

The button is a local variable in the constructor at the moment. To change it later I turn it into a field, still called apply_btn, and assign it where the local was declared. I also keep its label as read from the layout in a CharSequence field. That way the restored text is whatever the layout says, not a second copy of the wording hard-coded in Java. While waiting, the button shows "提交中...", in the same language as the dialog texts in call().

One small helper, setApplying(boolean), sets loading, enables or disables the button, and swaps the label. Both the click path and the result path go through it, so the three pieces of state cannot drift apart. In onClick the apply branch first checks loading and breaks out if a request is pending, then calls setApplying(true) before choosing which id to send. Disabling the view should already stop the click listener from firing. The loading check still covers a tap that is already being dispatched when the state changes, and it states the intent in the code itself.

The reset belongs in call(), inside the api_contactmatchmaker branch and after the page filter, before either dialog is built. Both outcomes then free the button: the success dialog and the failure dialog that leads to payment. Results that carry isException "1" still arrive through this branch, so failures reset the button too. The background service probably always answers with such a bundle rather than staying silent. If it ever did stay silent, the button would stay disabled until the page is recreated, and that should be checked on the service side.

Callers build the page in several activities with the same four-argument constructor, and that signature and its behaviour stay as they are. The only new effect outside the page is the button's state while waiting. A "redpage" result could reach a newer RedPage instance than the one that sent the request, because each activity replaces currentpage. In that case setApplying(false) on the new instance just re-enables a button that was already enabled, which is harmless.

Take a bundle with rid "42" and three quick taps on apply. Today that sends three api_contactmatchmaker("redpage", "42") calls and later shows three success dialogs. With the change, the first tap sets loading to 1, disables the button and shows "提交中...". The second and third taps do nothing. The single result with isException "0" calls setApplying(false), which restores the layout label and re-enables the button, and then one success dialog appears. With a bundle holding only uid "7", a failure result with isException "1" likewise restores the button before the failure dialog, so the user can try again after returning from payment.

A test should pin down four things. Repeated taps before a result lead to exactly one service call. loading is 1 and the button is disabled between tap and result. A result for a different page, or with a different cmd, leaves the pending state alone. Both the success and the failure result restore the original label and enable the button.

@@ -32,7 +32,12 @@
 
 public class RedPage extends Page implements View.OnClickListener{
 	
+	/**
+	 * 1 while a contact-matchmaker request sent from this page is waiting for its result, 0 otherwise.
+	 */
 	int loading = 0;
+	TextView apply_btn;
+	CharSequence applyLabel;
 	String currentUserId = null;
 	/**
 	 * The constructor sets only one of these two ids; onClick sends the recommend id when present
@@ -77,7 +82,9 @@
 		
 		View back_btn = this.parentView.findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
-		TextView apply_btn = (TextView)this.parentView.findViewById(R.id.apply_btn);
+		apply_btn = (TextView)this.parentView.findViewById(R.id.apply_btn);
+		// Remember the label from the layout so it can be restored once a request finishes.
+		applyLabel = apply_btn.getText();
 		
 		apply_btn.setOnClickListener(this);
 		
@@ -94,6 +101,8 @@
 			}
 			if(cmd.equals("api_contactmatchmaker") ){
 				
+				// The request has been answered, whatever the outcome; allow another one.
+				setApplying(false);
 				String isException = bundle.getString("isException");
 				String result = bundle.getString("result");
 				String resultMessage = bundle.getString("resultMessage");
@@ -148,6 +157,12 @@
 			parentActivity.goPrevious();
 			break;
 		case R.id.apply_btn:
+			// Ignore further taps while the previous request is still waiting for its result, so
+			// the matchmaker is not asked more than once for the same person.
+			if(loading != 0){
+				break;
+			}
+			setApplying(true);
 			// The "redpage" tag passed with the request is the same value that call() filters on.
 			if(currentRecommendId != null){
 				 
@@ -165,4 +180,14 @@
 		
 	 
 	}
+
+	/**
+	 * Marks whether a contact-matchmaker request is in flight: while it is, the apply button is
+	 * disabled and shows a waiting label; afterwards it gets its original label back.
+	 */
+	void setApplying(boolean applying){
+		loading = applying ? 1 : 0;
+		apply_btn.setEnabled(!applying);
+		apply_btn.setText(applying ? "提交中..." : applyLabel);
+	}
 }
